Playback ids are longs across the queue contract, but the listener callback for a replaced range, onItemsReplaced, only accepts an int id. An id outside the int range can only be reported by cutting it down, and the listener then acts on a different number. Let the queue report a replaced range with the full id. Listeners that only take an int must keep working unchanged for ids that fit. For any other id they should get onQueueChanged instead of a wrong value. Existing int calls must behave as they do today, and the contract should document the id width.

The queue contract names items by playback id, and its signatures agree on the width almost everywhere. getItemId returns a long, sendLoadById takes a long, and sendMoveItem takes two of them. The exception is PlaybackQueueListener.onItemsReplaced, whose last parameter is called playbackIdToSet and is an int. So the one callback that tells an observer which id to set after a range is replaced cannot carry the value that the rest of the contract uses for the same thing.

The consequence is a quiet one. A long does not convert to an int implicitly in Java, so anyone holding an id from getItemId has to write a cast to call the callback at all. The cast keeps the low 32 bits and drops the rest without complaint. The listener receives a well-formed int that may name another item or none, and nothing in the callback lets it notice. I treat this as a fault in the contract, because no implementation can honour it for large ids.

Take the id 4294967303, which is two to the power of 32 plus 7. Under the present signature the only way to deliver it is as an int, and the cast yields 7. A listener told to set 7 has no reason to doubt it. With an ordinary id such as 42, the cast yields 42 and all is well, which is why the problem stays hidden for as long as ids happen to be small.

The obvious repair is to change the parameter to long. I reject it because the method is abstract and has implementers outside this interface: QueueMediaSource implements PlaybackQueueListener, and PlaybackController passes itself to addListener, so it is a listener too. Changing the signature would stop both from compiling until they are altered in step. Adding a second abstract method has the same drawback. I want something that existing listeners can ignore.

A default overload of onItemsReplaced that takes a long meets that need. Overload resolution keeps the two apart: a call with an int argument still picks the int form, because it is the more specific one, so present calls do exactly what they do now. A call with a long argument, which does not compile today, picks the new form. The sending side therefore only has to stop casting, and it needs no knowledge of which kind of listener it is talking to.

The default body has to decide what a listener that only knows ints should hear. It casts the id to an int and compares the result with the original long. The comparison widens the int again, so it holds exactly when nothing was lost, and in that case the int form is called with the same range and the same number. For 42 the listener sees 42, as before. A value such as -1, should a sender use one to mean that there is no id, also survives the round trip and arrives as -1.

When the comparison fails, no honest int exists. Throwing would turn a notification into a crash for listeners that did nothing wrong, and substituting some fixed number would invent a meaning that the contract never gave it. onQueueChanged is already part of the listener interface and carries only the queue, so it cannot mislead anyone about an id. For 4294967303 the listener now gets that call and can read the queue again. It loses the exact range, which costs some extra work but is still correct.

There is one trap for listeners that want the full id. They override the long form, but the int form stays abstract, so they still have to implement it, most naturally by handing over to the long one. That hand-over needs an explicit cast to long. Without it the call resolves to the int form again and recurses forever. The same loop appears if a listener's int form calls the long form without overriding it. I spell this out in the listener's Javadoc, since the compiler accepts both mistakes.

I considered giving the int form a default body as well, so that a listener could implement just one of the two. The defaults would then have to call each other, and a listener that implemented neither would compile and then overflow the stack on the first replaced range. Keeping the int form abstract avoids that and leaves the obligations of current implementers as they are. I also leave it without a deprecation mark, because that could bring new warnings into classes that are not changing.

The rest is documentation that states the width where ids enter and leave the contract: the header comment, getItemId and the two send methods. onQueueChanged also needs a remark, because it gains a second occasion on which it is sent. What remains outside this interface is the sender. PlaybackQueueManager implements PlaybackQueue and is probably where the callback is fired, so whether it casts there has to be checked. Until it passes the long, listeners see no difference.

A test can use a small recording listener that implements only the int form. Passing 42L should record one int call with the same start and end index and the id 42, and no queue change. Passing 2147483647L should still arrive as an int, while 2147483648L should record exactly one onQueueChanged and no replaced range. The lower end deserves the same pair around -2147483648L. A second listener that overrides the long form should receive 4294967303L untouched, with neither of the other two callbacks called.

@@ -1,7 +1,8 @@
 /*
  * Declares the queue contract: the current index, moving to next and previous indices, lookups
  * between positions, playback ids and providers, item access and counts, repeat mode, checks on
- * actions and playability, and requests to load or move items by playback id. Providers in this
+ * actions and playability, and requests to load or move items by playback id. A playback id is a
+ * long, and must not be cut down to an int on its way to a listener. Providers in this
  * package receive it in initialize and pass it to ProviderQueueDao when querying, inserting or
  * removing their stored rows. PlaybackQueueListener is how observers hear about changes to the
  * current index, items, and repeat and shuffle modes, and about errors raised by the queue or by
@@ -28,6 +29,12 @@
 
     int getIndexOfId(long id);
 
+    /**
+     * Returns the playback id of the item at the given index.
+     *
+     * <p>The id may use the whole range of a long. Pass it on as it is: cast to an int, it may name
+     * another item or none at all.
+     */
     long getItemId(int index);
 
     PlayerQueueItem getItemAt(int index);
@@ -84,20 +91,64 @@
 
     SQLiteDatabase getWritableDatabase();
 
+    /**
+     * Requests that the item with the given playback id be loaded.
+     *
+     * @param id the full playback id, not one that has been through an int
+     */
     void sendLoadById(long id);
 
+    /**
+     * Requests that one item be moved to the place of another, both named by full playback id.
+     */
     void sendMoveItem(long sourcePlaybackId, long destinationPlaybackId, int insertionType);
 
+    /**
+     * Receives changes to a queue, and errors raised by it or by one of its providers.
+     *
+     * <p>A replaced range is reported through onItemsReplaced, which has two forms. A queue should
+     * call the one that takes a long playback id. A listener that only implements the int form keeps
+     * working, and the long form never hands it a shortened id.
+     *
+     * <p>A listener that wants every id overrides the long form. It still has to implement the int
+     * form, and may call the long form from there, but only with the id cast to a long: without the
+     * cast the int form calls itself. A listener that does not override the long form must not call
+     * it from the int form, because the default leads straight back.
+     */
     interface PlaybackQueueListener {
 
         void onCurrentIndexChanged(PlaybackQueue queue, int index);
 
         void onItemAdded(PlaybackQueue queue, PlayerQueueItem item);
 
+        /**
+         * Called when a range of items was replaced and the playback id is known to fit in an int.
+         * For any other id the long form is the one to call.
+         */
         void onItemsReplaced(PlaybackQueue queue, int startIndex, int endIndex, int playbackIdToSet);
+
+        /**
+         * Called when a range of items was replaced, with the full playback id.
+         *
+         * <p>By default an id that fits in an int goes to the int form. Any other id would arrive
+         * there as a different number, so onQueueChanged is called instead and the listener can read
+         * the queue again.
+         */
+        default void onItemsReplaced(PlaybackQueue queue, int startIndex, int endIndex, long playbackIdToSet) {
+            int narrowedId = (int) playbackIdToSet;
+            if (narrowedId == playbackIdToSet) {
+                onItemsReplaced(queue, startIndex, endIndex, narrowedId);
+            } else {
+                onQueueChanged(queue);
+            }
+        }
 
         void onProviderError(PlaybackQueue queue, PlaybackQueueItemProvider provider, Exception exception);
 
+        /**
+         * Called when the queue changed and should be read again. It also stands in for
+         * onItemsReplaced when a listener only takes int ids and the playback id does not fit.
+         */
         void onQueueChanged(PlaybackQueue queue);
 
         void onQueueError(PlaybackQueue queue, Exception exception);
